Comment badges get a corner radius of 6 raw pixels, while their margins, icon inset and icon spacing are all given in dp. The rounding therefore does not follow the screen: corners look too round on low-density displays and too square on very dense ones. Make the radius scale with density for both badge variants, keeping the present 6 pixels on a density 3 screen. The main and sub badges must go on differing only in their left margin, and their colours, text size, icon and other spacing must stay as they are.

The constructor prepares two badge styles, `mainStyle` and `subStyle`, and nearly every length in them goes through `DisplayUtils.dipToPx`: the right margin, the icon's vertical inset, the gap between icon and text, and the left margin of the sub variant. The text size comes from `getDimensionPixelSize(R.dimen.t7)`, which also resolves to pixels for the current display. The exception is the corner radius, which both chains set with a bare `setCornerRadius(6)`.

The neighbouring setters all receive pixel values, so the radius is most likely read as pixels too. I infer that from the calls rather than from the style class, and it is worth confirming in `BadgeStyle` before merging. If it holds, 6 is a physical pixel count that never changes, while everything around it grows or shrinks with the display.

Take a density 1 screen. Today the right margin is 2 pixels and the icon gap is 1 pixel, yet the radius is 6 pixels, three times the margin. On a density 4 screen the margin becomes 8 pixels and the gap 4, but the radius is still 6, so it is now smaller than the margin. The same badge is drawn with visibly different proportions on the two devices.

The fix is to express the radius in dp, and the question is which value. I choose 2 dp because 6 pixels is exactly 2 dp at density 3, a common density for phones and probably the one the number was picked on. With `dipToPx(context, 2)` the radius comes to 2 pixels at density 1, 4 at density 2, 6 at density 3 and 8 at density 4. The density 3 result matches today's, and elsewhere the corner keeps the same relation to the margins.

The other reading would be that someone meant 6 dp and forgot the conversion. That gives 18 pixels at density 3, which on a badge with such small text would probably turn the rounded rectangle into a pill. It would also alter the look on the very screens where today's value fits its surroundings. Nothing in these lines supports that reading, so I keep to 2 dp.

I could correct the two literals and stop there. But the same literal is wrong in two places because the whole chain of ten setters is written out twice, with only the left margin differing. Fixing both by hand leaves the next adjustment open to landing in one variant and not the other. So I move the common part into a private `newBadgeStyle(Context)` and let the constructor set the left margin on what it returns. The radius then exists once, and the rule that the variants differ only in left margin is carried by the code instead of a comment.

Setting the left margin after the other values changes the order of the setter calls. For simple setters on a style object that should make no difference, since each presumably stores its own value. The chain already relies on each call handing back something that accepts the next one, so `newBadgeStyle(context).setMarginLeft(0)` fits the way the setters are used now. I keep the explicit 0 for the main variant instead of leaning on whatever the default margin may be.

The helper is static and takes the context as a parameter. It runs from the constructor, and being static makes it plain that it depends on no instance field being assigned first. It also asks the context for its `Resources` once, since both the text size and the crown bitmap need them, and that calls for one new import.

Each style decodes its own crown bitmap today, and that stays so, because the decode sits inside the helper and the helper runs once per style. Sharing a single bitmap between the two would save a little memory. But it is a separate matter from the corner shape, and it would need a check that nothing downstream treats a style's icon as its own to alter or recycle. I leave it out.

Two small constants replace the bare numbers that carry meaning. `BADGE_CORNER_RADIUS_DP` has its unit in its name, which is precisely the information the old literal lacked. `BADGE_MARGIN_DP` serves the right margin of both variants and the left margin of the sub one, so those cannot drift apart. The icon inset and icon spacing keep their literals, each now used in a single place with a comment beside them. A dimension resource would also work for the radius, but the other badge lengths are given as dp in code, and splitting them between two places would make the style harder to read.

At fractional densities the result depends on how `dipToPx` rounds. At density 1.5 the radius is 3 pixels whichever way it goes. At 0.75 the exact value is 1.5, so it becomes 1 or 2 pixels, still a visible rounding and never zero. The margins already pass through the same conversion with the same 2 dp, so whatever rounding it applies, the radius and the margin come out equal. The density is read when the factory is built, just as it is for the other lengths, so there is no new dependency on timing.

For callers nothing changes in how the factory is used. The comment adapter builds it with its activity and the simple comment view with its context, and the constructor's signature is the same. What users can notice is the corner: rounder than before above density 3, tighter below it, and identical at 3. The field comments and the description at the top should say that the variants differ only in left margin and that their sizes follow the display, so the intent is recorded where the styles are introduced.

A test should build the factory with contexts of different densities and look at the two styles. At density 1 the radius should be 2, at density 3 it should be 6, and at density 4 it should be 8, for both variants. It should also pin a left margin of 0 for main and the converted 2 dp for sub, with matching right margins, icon inset and spacing, text size and colours. Whether `BadgeStyle` exposes its values for reading still has to be checked; if it does not, rendering a badge at two densities and comparing the corners by eye is the practical substitute.

@@ -2,12 +2,14 @@
  * Builds the spans placed in moment and comment text, wiring each to the context, parameters,
  * comment handler and feed item provider given at construction. Link spans go through attachTo.
  * Badge spans get one of two styles that are built once here and shared by every badge this
- * factory creates. VIP spans get the context through setContext. The provider lets spans read the
- * feed item when touched rather than when built.
+ * factory creates. The two differ only in left margin, and their sizes follow the screen density.
+ * VIP spans get the context through setContext. The provider lets spans read the feed item when
+ * touched rather than when built.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,16 @@
 
 public class MomentSpanFactory {
 
+    /**
+     * Corner radius of a badge in dp, which is 6 px on a density 3 screen.
+     */
+    private static final int BADGE_CORNER_RADIUS_DP = 2;
+
+    /**
+     * Margin in dp on the right of every badge, and on the left of sub badges.
+     */
+    private static final int BADGE_MARGIN_DP = 2;
+
     private MomentParams momentHelper;
 
     private CommentActionHandler momentListener;
@@ -30,8 +42,10 @@
 
     private Context context;
 
+    // Badge style without a left margin.
     private final BadgeStyle mainStyle;
 
+    // Same as mainStyle except for its left margin.
     private final BadgeStyle subStyle;
 
     public MomentSpanFactory(Context context,
@@ -43,34 +57,12 @@
         this.momentListener = momentListener;
         this.itemProvider = itemProvider;
 
-        // Main badge style: no left margin and a 2 dp right margin. The crown icon is inset 2 dp
-        // from the top and bottom of the text height, with 1 dp before the text.
-        mainStyle = new BadgeStyle()
-                .setFillColor(ContextCompat.getColor(context, R.color.white))
-                .setTextColor(ContextCompat.getColor(context, R.color.c2))
-                .setStrokeColor(ContextCompat.getColor(context, R.color.c2))
-                .setCornerRadius(6)
-                .setMarginLeft(0)
-                .setMarginRight(DisplayUtils.dipToPx(context, 2))
-                .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.t7))
-                .setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.crown_normal))
-                .setIconOffsetY(DisplayUtils.dipToPx(context, 2))
-                .setIconSpacing(DisplayUtils.dipToPx(context, 1));
-
-
-        // Same as mainStyle except for a 2 dp left margin. Each style decodes its own copy of the
-        // crown bitmap.
-        subStyle = new BadgeStyle()
-                .setFillColor(ContextCompat.getColor(context, R.color.white))
-                .setTextColor(ContextCompat.getColor(context, R.color.c2))
-                .setStrokeColor(ContextCompat.getColor(context, R.color.c2))
-                .setCornerRadius(6)
-                .setMarginLeft(DisplayUtils.dipToPx(context, 2))
-                .setMarginRight(DisplayUtils.dipToPx(context, 2))
-                .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.t7))
-                .setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.crown_normal))
-                .setIconOffsetY(DisplayUtils.dipToPx(context, 2))
-                .setIconSpacing(DisplayUtils.dipToPx(context, 1));
+        // The left margin is the only difference between the two styles. Each one decodes its own
+        // copy of the crown bitmap.
+        mainStyle = newBadgeStyle(context)
+                .setMarginLeft(0);
+        subStyle = newBadgeStyle(context)
+                .setMarginLeft(DisplayUtils.dipToPx(context, BADGE_MARGIN_DP));
     }
 
     public LinkClickSpan newPlaceholderSpan() {
@@ -134,6 +126,27 @@
     }
 
     /**
+     * Builds a badge style with everything the main and sub badges have in common. The caller
+     * sets the left margin. Lengths are converted from dp, so the badge keeps its proportions on
+     * every screen density.
+     */
+    private static BadgeStyle newBadgeStyle(Context context) {
+        Resources res = context.getResources();
+        // The crown icon is inset 2 dp from the top and bottom of the text height, with 1 dp
+        // before the text.
+        return new BadgeStyle()
+                .setFillColor(ContextCompat.getColor(context, R.color.white))
+                .setTextColor(ContextCompat.getColor(context, R.color.c2))
+                .setStrokeColor(ContextCompat.getColor(context, R.color.c2))
+                .setCornerRadius(DisplayUtils.dipToPx(context, BADGE_CORNER_RADIUS_DP))
+                .setMarginRight(DisplayUtils.dipToPx(context, BADGE_MARGIN_DP))
+                .setTextSize(res.getDimensionPixelSize(R.dimen.t7))
+                .setIcon(BitmapFactory.decodeResource(res, R.drawable.crown_normal))
+                .setIconOffsetY(DisplayUtils.dipToPx(context, 2))
+                .setIconSpacing(DisplayUtils.dipToPx(context, 1));
+    }
+
+    /**
      * Supplies the current feed item on demand. BadgeClickSpan calls it on each release.
      */
     public interface FeedItemProvider {
